When a step of the avatar test goes wrong, the failure often says nothing: a bare assertion error, a NullPointerException or just two class names. Each step should fail with a message that shows what the app had on screen, so the broken step can be found without rerunning.

The avatar test is a chain of steps, and several of them report failure poorly. The results of photo, answerPermission and tap go into assertTrue without a message, so a false result gives an AssertionError with no text. The two topActivity comparisons name only the expected and actual classes, and readUsetInfo()!! gives a NullPointerException. Only the toast check in this stretch already passes the screen dump as its message.

I want the other steps to be as informative as that one. For the Boolean steps I prefer a small private extension on AppDriver that takes a description and the result, and throws an AssertionError with the description and screen() when the result is false. Putting driver.screen() straight into assertTrue is shorter, but Kotlin evaluates the message argument first, so the dump would show the state before answerPermission or tap ran, and it would be built on every successful run too. With the helper, the step has already run when the dump is taken.

The class comparisons stay as assertEquals and get driver.screen() as their message. Reading topActivity is probably free of side effects, so the order does not matter there, and JUnit still appends the expected and actual classes. Turning them into a Boolean would lose that detail. For the stored user, an elvis with a throw replaces the !! and keeps a missing user a failure.

If 修改 raises no permission request and answerPermission(true) returns false, the present line fails with an empty message. The new line fails with "修改 raised no permission request", followed by the dump. If the second ivAvatar press leaves UserInfoActivity on top, the comparison with HeadActivity still fails, but the dump now precedes the two class names. When every step succeeds, the same conditions hold as before and the test passes. No check becomes weaker, and the final conditions on the avatar URL stay as they are.

@@ -37,6 +37,11 @@
     private fun mine(): AppDriver = home { app { addProperty("versions", 1) } }.apply {
         press("我的")
         waitFor(1.0)
+    }
+
+    /** Fails with the step's description and the dump, taken after the step has run. */
+    private fun AppDriver.expectStep(failure: String, done: Boolean) {
+        if (!done) throw AssertionError("$failure\n${screen()}")
     }
 
     @Test
@@ -96,22 +101,24 @@
             }
         }
         // photo() is given the file before the selector opens and must report success.
-        assertTrue(driver.photo(picture))
+        driver.expectStep("the picture was not accepted", driver.photo(picture))
         driver.press("ivAvatar")
-        assertEquals(UserInfoActivity::class.java, driver.topActivity?.javaClass)
+        assertEquals(driver.screen(), UserInfoActivity::class.java, driver.topActivity?.javaClass)
         // The first ivAvatar, on the tab, opens UserInfoActivity, and the one on that page opens
         // HeadActivity.
         driver.press("ivAvatar")
-        assertEquals(HeadActivity::class.java, driver.topActivity?.javaClass)
+        assertEquals(driver.screen(), HeadActivity::class.java, driver.topActivity?.javaClass)
         driver.press("修改")
         // Tapping 修改 raises a permission request, which is granted here.
-        assertTrue(driver.answerPermission(true))
+        driver.expectStep("修改 raised no permission request", driver.answerPermission(true))
         driver.waitFor(1.0)
         // the selector crops and compresses it; the upload's answer becomes the avatar
-        assertTrue(driver.tap("ivPicture"))
+        driver.expectStep("ivPicture could not be tapped", driver.tap("ivPicture"))
         driver.waitFor(1.5)
         driver.screen().let { assertTrue(it, it.startsWith("toast: 头像修改成功\ncom.valsarix.baihui.ui.home.view.HeadActivity\n")) }
-        val avatar = UserUtils.readUsetInfo()!!.avatarLogo
+        val user = UserUtils.readUsetInfo()
+            ?: throw AssertionError("no user info is stored after the upload\n${driver.screen()}")
+        val avatar = user.avatarLogo
         // The URL must sit under the server's files/ path and carry CMP_ in its name.
         assertTrue(avatar, avatar.startsWith(server!!.baseUrl() + "files/") && avatar.contains("CMP_"))
     }
